The launcher tests let a release-keys launch pass even when the game activity is not registered in the app, because only the start-failure test turns on the registered-activity check. A launcher that opens something on top of the game, or that fails and still leaves a started activity behind, also passes unnoticed. Please make the tests require that the game is registered, that it is the only activity started, and that a failed start leaves nothing started. Also cover opening the launcher again once the game can be started, so that an earlier failure is known not to stick.

The successful-start test sets the tags to "release-keys", builds the launcher, takes the next started activity and compares its class name with AndroidGame. It never calls checkActivities(true); only the failure test does. With that check off, Robolectric records any explicit intent without asking whether its target is registered. The test therefore shows that the launcher asks for the game, not that the app could open it. On a device, an undeclared activity makes the start throw.

Take an app whose manifest has lost its AndroidGame entry. Under the present lines, the recorded intent still carries the AndroidGame class name, isFinishing is true, no dialog appears, and the test passes. With the check on for that launch, the start throws, the launcher shows loadError as the failure test already expects, and getNextStartedActivity returns null. The new assertion then fails with the message "no activity started", which points at the start itself instead of ending in a null dereference on getComponent.

There are two smaller gaps of the same sort. The success test reads one started activity and stops, so a launcher that started AndroidGame and then a second activity would pass, although the comment there says that only the game is left on the back stack. Reading the queue again and expecting null makes the test hold the launcher to that. The failure test checks the message and that the launcher stays open, but never looks at the started activities. A launcher that fell back to some other registered activity after showing loadError would pass today; an assertNull on the next started activity rules that out.

The release launch belongs in one small helper that sets the tags, turns the check on and builds the launcher. I could simply add the checkActivities call to the success test, but then each release case would have to remember it, and forgetting it is exactly what weakens the present test. The explanatory comment about the check moves along with the call. The assertions for a good start go into a second helper, because two cases need precisely the same ones: a game start, nothing after it, and a finishing launcher.

The second of those cases is the new one. A player who sees loadError may well open the app again, and nothing pins down what happens then. The case removes the game activity, launches, and expects the loadError text; it then registers the activity again with addActivityIfNotPresent and launches a second time. The second launcher has to start AndroidGame and finish. If the launcher kept its failure in a static field, the first launch would look right and the second would go wrong, and no single-launch test could tell. I expect the launcher keeps no such state, but that still has to be checked against its code.

The dialog check needs care in that case. The success test can assert that getLatestDialog is null because nothing was shown before, whereas here the first launch has already left a dialog behind, so the same assertion would fail for the wrong reason. I take the number of shown dialogs after the failure and require it to be unchanged after the second launch. That avoids assuming how many dialogs one failure produces. The started-activity queue needs no such handling: the check throws before an intent is recorded, so the failed launch should leave nothing for the second one to read by mistake.

Ordering matters a little. The activity has to be removed before the launcher is built, since setup runs the start straight away, and the failure test keeps that order. Turning the check on inside the helper comes after the removal but still before the build, so it takes effect in time. In the new case the second call turns it on again, which is harmless, and it means the second start succeeds because the game is registered and not because nobody is checking.

All existing assertions remain, either in place or inside the shared helper, so nothing is loosened. The opening comment does have to change: it ties the registered-activity check to the removed activity alone, while the check now applies to every release launch. The one thing I would confirm when running this is that the merged manifest used by the tests really declares AndroidGame. It probably does, and if it does not, the success test is right to fail.

@@ -2,13 +2,15 @@
  * These tests check what the launcher does once set up, which depends on the build tags and on
  * whether the game activity can be started. Tags are set before each launcher is built so the
  * check on start sees them: "test-keys" gives the rooted message and no game, "release-keys"
- * starts AndroidGame and finishes. A registered-activity check with the game activity removed
- * makes the start fail, and the loadError dialog is expected instead.
+ * starts AndroidGame and finishes. Release launches run with the registered-activity check on,
+ * so the game has to be declared to be started. With the game activity removed the start fails
+ * and the loadError dialog is expected instead, until the activity is registered again.
  */
 package com.telbelio.classicludofree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static AndroidLauncher launchReleaseBuild() {
+        ShadowBuild.setTags("release-keys");
+        // With checkActivities on, starting an activity that is not registered throws, so the game
+        // can only be started while the app declares it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    private static void assertStartsOnlyTheGame(AndroidLauncher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(AndroidGame.class.getName(), started.getComponent().getClassName());
+        // Finishing the launcher leaves only the game on the back stack.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void rootedDeviceGetsTheErrorAndNoGame() {
         ShadowBuild.setTags("test-keys");
@@ -48,25 +67,31 @@
 
     @Test
     public void startsTheGameAndFinishes() {
-        ShadowBuild.setTags("release-keys");
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AndroidGame.class.getName(), started.getComponent().getClassName());
-        // Finishing the launcher leaves only the game on the back stack.
-        assertTrue(launcher.isFinishing());
+        assertStartsOnlyTheGame(launchReleaseBuild());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void startFailureShowsTheLoadError() {
-        ShadowBuild.setTags("release-keys");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeActivity(new ComponentName(RuntimeEnvironment.getApplication(), AndroidGame.class));
-        // With checkActivities on, starting an activity that is not registered throws, so the game
-        // cannot start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launchReleaseBuild();
         assertEquals(launcher.getString(R.string.loadError), dialogMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void startsTheGameOnTheNextLaunchAfterAFailure() {
+        ComponentName game = new ComponentName(RuntimeEnvironment.getApplication(), AndroidGame.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(game);
+        AndroidLauncher failed = launchReleaseBuild();
+        assertEquals(failed.getString(R.string.loadError), dialogMessage());
+        int shownDialogs = ShadowAlertDialog.getShownDialogs().size();
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
+        assertStartsOnlyTheGame(launchReleaseBuild());
+        // The dialog of the failed launch is still recorded, so only a further one counts.
+        assertEquals(shownDialogs, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
